The text box can only draw its lines flush left. Wrapping respects the box width, but every line then starts at the box's left edge. Short lines in banners and menus therefore cannot be centred or pushed to the right edge without re-measuring and drawing the text outside the box, which defeats the point of the component.

Callers should be able to choose left, centred or right placement of each wrapped line within the width given to setup, with left staying the default. The choice must keep working while the character reveal is running: partly revealed text should not slide sideways as more characters appear.

Right now `setup` takes a `width` and uses it only inside the wrapping loop. A character starts a new line when `lineWidth + w > width` and the current line is not empty. After that the value is dropped, because no field holds it. `render` then draws every visible line with `g.drawString(..., x, lineY, Graphics.TOP | Graphics.LEFT)`, so each line begins at `x` whatever its length. The box knows its height for the rest of its life through the `height` field, but it forgets its width. That is the real gap: `render` cannot place a line relative to the right edge because it no longer knows where that edge is.

So the first thing I need is a `width` field, filled in `setup` next to `height` and `lineGap`. The second is an alignment setting, which I will hold as an `int` using the MIDP anchor constants the class already passes to `drawString`: `Graphics.LEFT`, `Graphics.HCENTER` and `Graphics.RIGHT`. Callers already pass `Graphics` objects, so these constants need no explanation. Defining a private byte code like `mode` would only add another private vocabulary. The field starts at `Graphics.LEFT`, and with that value every line draws at exactly the same position as today. Existing callers, which set position, colour and line gap but nothing about alignment, see no change.

The code suggests an obvious way to centre text: switch the anchor to `Graphics.TOP | Graphics.HCENTER` and draw at `x + width / 2`. That works for a fully shown line. It breaks in reveal mode. In mode 1, `render` draws `line.substring(0, Math.min(line.length(), left))`, so the string handed to `drawString` grows by a few characters each frame. With a centre anchor the text would be re-centred on every frame, and characters already on screen would slide left as new ones appear. A right anchor is worse, since the whole revealed part would shift on every frame. Reveal is exactly the case where a caller wants stable text, so anchors are the wrong tool.

Instead I keep the `TOP | LEFT` anchor and add a horizontal offset to `x`. The offset comes from the width of the complete line, not from the revealed substring. The first character of a centred line then lands where it will stay, and the reveal fills the line in from left to right as it does now. A small private helper does this. It takes the full line string, measures it with `font.stringWidth`, subtracts that from the stored `width`, and returns either nothing, half of the free space, or all of it, depending on the alignment.

Measuring with `font.stringWidth` rather than summing `font.charWidth` is a conscious choice. The wrapping loop sums `charWidth`, and on most devices the two agree. Where a font kerns, `stringWidth` is what actually ends up on screen, and that is the quantity alignment cares about. If the two ever differ by a pixel, the only effect is a one-pixel shift of the whole line, and the clamp described next keeps that harmless.

The clamp matters because the wrapping comment spells out one case where a line is wider than the box: a single character wider than `width` still gets its own line. For such a line the free space is negative. If I passed a negative value through, a centred or right-aligned oversized glyph would be drawn left of `x`, outside the box the caller asked for. So when the free space is zero or less the helper returns 0, and the line draws flush left exactly as it does today. Empty lines, which come from consecutive `'\n'` characters, measure zero wide and get an offset of half or all of `width`. Nothing is drawn for them, so that is harmless.

Here is a concrete example taken from the numbers in the setup comment. Take width 20 with 8-pixel characters, where lines break after two characters. A line "ab" measures 16 pixels. Today it draws at `x` no matter what. With `Graphics.HCENTER` the free space is 20 − 16 = 4, so it draws at `x + 2`. With `Graphics.RIGHT` it draws at `x + 4`. A one-character last line "e" measures 8, so it draws at `x + 6` centred or `x + 12` right-aligned, while under the default it still draws at `x`.

A second example covers the reveal. Take the same centred box with line "ab" in mode 1 and speed 1. On the first frame `left` becomes 1 and `drawString` receives "a". Under an HCENTER anchor that single character would be centred at `x + 10` and drawn from `x + 6`. On the next frame "ab" would be drawn from `x + 2`, so the "a" jumps four pixels left. With the offset computed from the whole line, "a" is drawn at `x + 2` on both frames and "b" simply appears next to it.

The setting is applied per line and not per box, because centring means centring each wrapped line within the box, as in any centred paragraph. Vertical placement stays as it is. `lineY` still starts at `y` and advances by `font.getHeight() + lineGap`. Vertical centring would be a separate feature with its own questions about partly filled windows, and it is not asked for here.

An invalid value is handled by falling back to left placement instead of throwing. The class contains no throw statement anywhere. Its setters just store what they are given, and `render` already treats odd states quietly, for example a non-positive `speed` simply disables the reveal. Treating anything other than `HCENTER` or `RIGHT` as left keeps to that style, and a typo degrades to today's behaviour instead of crashing a paint.

Lifetime follows the pattern of colour. `setup` resets `firstLine`, `mode` and `shownChars` but leaves `color` alone, and `clear` is documented as keeping font, position, colour and mode. Alignment is a presentation choice like colour, so it should survive both. I leave `setup` and `clear` untouched in that respect and only update the `clear` comment so it also lists the alignment. I also add a sentence to the class header so the top-of-file description of `render` mentions where lines are placed. The stored `width` is overwritten by each `setup` and is never reset by `clear`. That is consistent with `height` and matches how render is expected to be used again after a fresh setup.

Other code is unaffected. `lines` still holds plain `String` objects, which matters because some code probably reads that vector directly and casts its elements. `shownChars` still grows by `speed` per render in mode 1 with the same value as before, since the offset touches only the x coordinate. `getVisibleLines`, `hasPrev`, `hasNext`, `moveUp` and `moveDown` do not involve width at all. The banner screen that sets position and colour after setup keeps drawing left-aligned text until it opts in.

The call costs one `stringWidth` per drawn line per frame, and only when the alignment is not left, because the helper returns early in the default case. The window holds a handful of lines, so this is negligible. Caching widths in a parallel vector during `setup` would be cheaper, but it would add state that has to stay in step with `lines` across `clear` and `setup` for very little gain.

A test should pin several things down. The default leaves every line at `x`. HCENTER and RIGHT shift a short line by half and all of the free width. An oversized single character still draws at `x` under every alignment. Under reveal mode the x position of a centred line does not change between frames while its substring grows. Alignment set before `setup` is still in force after it.

@@ -2,7 +2,8 @@
  * Wraps a text into lines once in setup, then render draws the window of lines that starts at
  * firstLine and fits the box height. moveUp and moveDown scroll that window by one line within the
  * wrapped text. In mode 1 each render reveals speed more characters, counted from the first line
- * of the text.
+ * of the text. Each line sits inside the wrap width by the alignment chosen with setAlign: left by
+ * default, or centred or right, measured on the whole line so a running reveal never slides.
  */
 package unnamed;
 
@@ -19,9 +20,16 @@
 
     private int x = 0;
     private int y = 0;
+    private int width = 0;
     private int height = 0;
     private int lineGap = 0;
     private int color = 0;
+
+    /**
+     * Horizontal placement of each line inside width: Graphics.LEFT, Graphics.HCENTER or
+     * Graphics.RIGHT. Any other value draws like Graphics.LEFT.
+     */
+    private int align = Graphics.LEFT;
 
     /**
      * Index of the top visible line; moveUp and moveDown keep it from going below 0 or past the
@@ -42,6 +50,7 @@
         this.font = font;
         this.x = x;
         this.y = y;
+        this.width = width;
         this.height = height;
         this.lineGap = lineGap;
         this.lines.removeAllElements();
@@ -91,11 +100,26 @@
         for (int i = 0; i < lines.size() && i < last && left > 0; ++i) {
             String line = (String) lines.elementAt(i);
             if (i >= firstLine) {
-                g.drawString(line.substring(0, Math.min(line.length(), left)), x, lineY, Graphics.TOP | Graphics.LEFT);
+                // Anchored on the left at an offset taken from the whole line, so a partly
+                // revealed centred or right line keeps its characters in place as it grows.
+                g.drawString(line.substring(0, Math.min(line.length(), left)), x + getOffset(line), lineY, Graphics.TOP | Graphics.LEFT);
                 lineY += font.getHeight() + lineGap;
             }
             left -= line.length();
         }
+    }
+
+    // Shift of a line inside the box width for the current alignment. A line wider than the box,
+    // such as a single character wider than width, gets no shift and draws at x as before.
+    private int getOffset(String line) {
+        if (align != Graphics.HCENTER && align != Graphics.RIGHT) {
+            return 0;
+        }
+        int free = width - font.stringWidth(line);
+        if (free <= 0) {
+            return 0;
+        }
+        return align == Graphics.HCENTER ? free / 2 : free;
     }
 
     private int getVisibleLines() {
@@ -125,7 +149,8 @@
     }
 
     /**
-     * Keeps the font, position, colour and mode, so render can run again after a new setup.
+     * Keeps the font, position, colour, alignment and mode, so render can run again after a new
+     * setup.
      */
     public final void clear() {
         lines.removeAllElements();
@@ -141,6 +166,15 @@
         this.color = color;
     }
 
+    /**
+     * Sets how each wrapped line sits inside the width given to setup: Graphics.LEFT (the
+     * default), Graphics.HCENTER or Graphics.RIGHT. Any other value lays lines out as
+     * Graphics.LEFT. Like the colour, the alignment is kept by setup and clear.
+     */
+    public final void setAlign(int align) {
+        this.align = align;
+    }
+
     public final void setPosition(int x, int y) {
         this.x = x;
         this.y = y;
